The price-reuse zone test checks what the goods list asks for under only two of its three tabs: 全部 when the zone opens, and the second category. The first category is never selected, and nothing checks what happens when a shopper goes back to 全部 after looking at a category. A zone that asked for the wrong goods in either case would still pass. Please cover both: each category must ask for goods of its own type, and going back to 全部 must ask for everything again. All present checks should stay.

The zone shows three tabs, 全部 and two categories, and the goods list is requested with a goodFirstType that depends on the selected tab. The present test pins "0" for the first load and "1002" after selecting the tab at index 2. That is one jump in one direction. The tab at index 1 is only counted, never selected, and 全部 is checked only as the starting state, never as a tab somebody chooses.

Two plausible mistakes slip through. If the zone sent the same type for both categories, say "1002" for index 1 as well as index 2, the test would still see "1002" where it looks and pass. If selecting 全部 after a category did nothing, or repeated the category's type, the shopper would be stuck with a filtered list under a tab that promises everything. The test would pass then too, because its last action is to select index 2.

I could append more selections to the end of the existing test. That is the shortest route, but its name speaks of the pop-up opening the zone with its tabs and goods, and a failure deep in a tab sequence would then be reported under that name. Separate cases say what broke. They do need an open zone, and the way there is long: start the main screen, find the pop-up, press 立即兑换, pick the started intent and build the zone from it. So that opening sequence becomes a helper, openZoneFromPopup, which every case calls.

A cheaper start would be to build ThreeUsesForOneMoneyActivity from an empty intent in the new cases. I prefer not to, because the intent the pop-up starts may carry something the zone needs, and the present test deliberately uses the captured one. Going through the pop-up keeps all cases on the route a shopper takes. The price is some repeated start-up work. It also assumes the pop-up appears on every start that comes from the splash screen; that is probably so, but it still has to be checked when the cases run one after another, in case the app remembers having shown it.

The checks read the last request made to the list path, so I have to watch for stale answers. If selecting a tab triggers no request, the last request is still the one from before, and a careless assertion could match it. For the return to 全部, the case therefore first selects index 2 and asserts "1002", and only then selects index 0 and asserts "0". Were the second selection ignored, the value read would still be "1002" and the case would fail. Without the middle assertion, two ignored selections would leave the "0" of the first load and pass wrongly.

For the first category I do not want to write down a type I would only be guessing. The test's own lines establish "0" for 全部 and "1002" for index 2, and what matters is that index 1 is neither. A missing parameter would satisfy both inequalities, so a not-null check comes first. The inequality with "0" also guards against staleness: an ignored selection of index 1 would leave "0" as the last value. The same case then selects index 2 and expects "1002", which covers moving directly from one category to the other.

Take a zone that sends "1002" for both categories. Today the test selects index 2, reads "1002" and passes. With the new cases, index 1 gives "1002", and the assertion that it differs from "1002" fails. Take next a zone that ignores a return to 全部. Today nothing selects index 0, so it passes. With the new cases, index 2 gives "1002", the selection of index 0 leaves "1002" in place, and the comparison with "0" fails.

Selecting a tab, waiting and reading the parameter now happens in several places, so it goes into a second small helper that takes the tabs and an index. It keeps the same wait of 1000 that the present check uses after selecting, and the existing "1002" assertion goes through it with the same expected value. Both helpers declare throws Exception, as the test methods do, so failures surface in the same way.

The comment at the top of the file says the type is checked for 全部 and for another tab. That would understate things, so it needs to describe all tabs and the return. The only new import is assertNotEquals, from the same JUnit class as the other assertions. I leave the goods shown after a switch unchecked: what the zone asks for is the behaviour at stake here, and the displayed goods depend on which answers the test backend gives for each type.

@@ -1,13 +1,15 @@
 /*
  * Starts the main screen as if coming from the splash screen and finds the price-reuse pop-up
  * among the dialogs shown. Its 立即兑换 must start ThreeUsesForOneMoneyActivity. That zone is then
- * built from the captured intent. Its tabs, its category text and its first goods are checked,
- * along with the goodFirstType sent for the 全部 tab and for another tab.
+ * built from the captured intent. Its tabs, its category text and its first goods are checked.
+ * So is the goodFirstType sent for each tab: "0" for 全部, both at the start and on coming back
+ * to it, and a type of its own for each of the two categories.
  */
 package cn.evsatra.newstore.ui.home.activity;
 
 import static cn.evsatra.newstore.Looping.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +52,11 @@
         backend.stop();
     }
 
-    @Test
-    public void popupOpensTheZoneWithItsTabsAndGoods() throws Exception {
+    /**
+     * Starts the main screen, presses the pop-up's 立即兑换 and builds the zone from the intent
+     * which that starts. Fails if there is no pop-up or if it does not lead to the zone.
+     */
+    private ThreeUsesForOneMoneyActivity openZoneFromPopup() throws Exception {
         APPActivity app = Robolectric.buildActivity(APPActivity.class, new Intent().putExtra("from", "SplashActivity")).setup().get();
         run(3000);
         Dialog popup = null;
@@ -71,6 +76,12 @@
 
         ThreeUsesForOneMoneyActivity zone = Robolectric.buildActivity(ThreeUsesForOneMoneyActivity.class, next).setup().get();
         run(2000);
+        return zone;
+    }
+
+    @Test
+    public void popupOpensTheZoneWithItsTabsAndGoods() throws Exception {
+        ThreeUsesForOneMoneyActivity zone = openZoneFromPopup();
         // stubs/server/soft/companyland/selectGoodPriceReuseNavList.json: two categories after 全部
         TabLayout tabs = zone.findViewById(R.id.tabList);
         assertEquals(3, tabs.getTabCount());
@@ -81,8 +92,35 @@
         assertEquals("0", backend.lastRequestTo("/soft/companyland/selectGoodPriceReuseList").param("goodFirstType"));
 
         // Selecting tab index 2 must reload the list with that category's type, 1002.
-        tabs.getTabAt(2).select();
+        assertEquals("1002", goodFirstTypeAfterSelecting(tabs, 2));
+    }
+
+    @Test
+    public void eachCategoryAsksForItsOwnGoods() throws Exception {
+        TabLayout tabs = openZoneFromPopup().findViewById(R.id.tabList);
+
+        // The first category must ask neither for everything nor for the second category's goods.
+        String firstCategory = goodFirstTypeAfterSelecting(tabs, 1);
+        assertNotNull("no goodFirstType for the first category", firstCategory);
+        assertNotEquals("0", firstCategory);
+        assertNotEquals("1002", firstCategory);
+
+        assertEquals("1002", goodFirstTypeAfterSelecting(tabs, 2));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabAsksForEverythingAgain() throws Exception {
+        TabLayout tabs = openZoneFromPopup().findViewById(R.id.tabList);
+
+        // Checked on the way, so that the "0" of the first load cannot pass for the one below.
+        assertEquals("1002", goodFirstTypeAfterSelecting(tabs, 2));
+        assertEquals("0", goodFirstTypeAfterSelecting(tabs, 0));
+    }
+
+    /** Selects a tab, lets the list reload and returns the goodFirstType of the last request. */
+    private String goodFirstTypeAfterSelecting(TabLayout tabs, int index) throws Exception {
+        tabs.getTabAt(index).select();
         run(1000);
-        assertEquals("1002", backend.lastRequestTo("/soft/companyland/selectGoodPriceReuseList").param("goodFirstType"));
+        return backend.lastRequestTo("/soft/companyland/selectGoodPriceReuseList").param("goodFirstType");
     }
 }
